Setting the typeNames attribute on an ElementSetName does not cope with degenerate input. Passing an empty list writes a typeNames attribute that names no types, and afterwards the element reports that typeNames is set even though it says nothing. A null list, a list with a null entry, or a null XML value goes straight into the XML store with unclear results. Setting "no type names" should leave the element exactly as if typeNames had been unset. A list with a hole in it should be refused up front, before the element changes.

Today setTypeNames finds the typeNames attribute or adds it, then calls setListValue with whatever list it was handed. There is no check on the argument. xsetTypeNames works the same way: it finds or adds the attribute and calls set on the TypeNameListType node with the argument as given. The only way to get rid of the attribute is unsetTypeNames, which calls remove_attribute.

The first weak case is an empty list. setListValue with an empty list probably produces an attribute whose value is an empty string, so the element is serialised as typeNames="". The getters agree with that. isSetTypeNames returns true because find_attribute_user finds the attribute, and getTypeNames returns an empty list, not null. A caller that builds the list from some optional source and passes it on without looking ends up with an attribute that is present but names nothing. For an ElementSetName, "no type names given" and "typeNames absent" mean the same thing, so the store should hold the same state for both.

The second case is null. setTypeNames(null) gets as far as adding the attribute before it hands null to setListValue. What happens next depends on how the library treats a null list. At best the attribute is left with an unclear value. At worst the call fails after add_attribute_user has already changed the store. xsetTypeNames(null) is similar: set(null) on the attribute node probably tries to make it nil, and an attribute cannot be nil. Either way the caller's evident intent, "no typeNames", does not come out.

The third case is a list that holds a null entry. The attribute is a whitespace-separated list, so a null item has no sensible text form. It is either dropped silently, which shifts the position of every later name, or it fails inside the store. That happens after the attribute has been created, so a failed call can leave an empty typeNames behind.

The outcome I want is this. A null or empty list passed to setTypeNames, and a null passed to xsetTypeNames, remove the attribute. That is the same thing unsetTypeNames does, so afterwards isSetTypeNames is false and both getters return null, as the header comment already promises for an absent attribute. A list with a null entry is rejected with an IllegalArgumentException that names the index, and the element is not touched.

I could instead tell callers to call unsetTypeNames themselves. But the setter is the natural place to pass "whatever I have", and making every caller branch on emptiness just moves the same edge case into each of them. I could also silently filter out null entries. That would hide a bug in the caller's list-building code and change which names end up at which position, so I refuse such a list instead.

The order of operations matters for the rejection case. I validate the list before taking the monitor and before touching the store, so a bad list leaves the existing attribute, or its absence, exactly as it was. The check is a small private static helper that walks the list by index. That way the message can say which entry is null, and both the helper and any later setter can share it. It only needs java.util.List, which the file already names fully, so no new import is required. The removal branch sits inside the synchronized block after check_orphaned, the same as unsetTypeNames, so orphan checking still applies to that path.

Take two concrete inputs. With setTypeNames(Collections.emptyList()) the current code adds the attribute and writes an empty value: isSetTypeNames then returns true and getTypeNames returns an empty list. Under the new lines the attribute is removed, isSetTypeNames returns false, and getTypeNames and xgetTypeNames both return null. With setTypeNames(Arrays.asList(someQName, null)) the current code adds the attribute and passes both items to setListValue. Under the new lines the call throws IllegalArgumentException with the message "typeNames entry 1 is null", and the store is unchanged, so an element that had no typeNames still has none.

Some behaviour stays as it is. A non-empty list of real names still goes through find-or-add followed by setListValue, so it still replaces the whole list rather than appending. A non-null TypeNameListType passed to xsetTypeNames still goes through set. I leave xsetTypeNames without an emptiness check for a non-null node. Looking inside a node's list value would mean relying on accessors of the generated list type that this file does not already call. I also leave getTypeNames alone: an attribute that arrives from parsed XML with an empty value still reads as an empty list, because changing reads would alter what existing documents report.

Several comments become incomplete and need updating: the header comment, the Javadoc of setTypeNames and xsetTypeNames, and the comment in unsetTypeNames. Each should say that null or empty input clears the attribute. The existing use of the class elsewhere in the program only checks that a query's element set name is an ElementSetNameTypeImpl, which none of this affects.

A test should pin down the four outcomes. An empty list leaves isSetTypeNames false and getTypeNames null. A null list does the same, and that holds even when the attribute was set beforehand. xsetTypeNames(null) clears a previously set attribute. A list with a null at index 1 throws, and a previously set list is still readable unchanged afterwards.

@@ -3,7 +3,8 @@
  * unqualified typeNames attribute listing type names. Attribute accessors lock monitor(), call
  * check_orphaned() and go through get_store(). getTypeNames returns the attribute as a Java List
  * and xgetTypeNames returns it as a TypeNameListType node; both return null when the attribute is
- * absent.
+ * absent. Setting a null or empty list, or a null node, removes the attribute instead of writing
+ * an empty one; a list with a null entry is rejected before the element is touched.
  */
 package net.opengis.www.cat.csw._2_0_2.impl;
 
@@ -34,6 +35,18 @@
 		super(sType, b);
 	}
 	private static final QName TYPENAMES$0 = new QName("", "typeNames");
+
+	/**
+	 * Rejects a typeNames list holding a null entry, which has no place in the
+	 * whitespace-separated attribute value.
+	 */
+	private static void checkTypeNames(java.util.List typeNames) {
+		for (int i = 0; i < typeNames.size(); i++) {
+			if (typeNames.get(i) == null) {
+				throw new IllegalArgumentException("typeNames entry " + i + " is null");
+			}
+		}
+	}
 
 
 	/**
@@ -81,12 +94,23 @@
 
 
 	/**
-	 * Sets the "typeNames" attribute
+	 * Sets the "typeNames" attribute; a null or empty list removes it
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	@Override
 	public void setTypeNames(java.util.List typeNames) {
+		if (typeNames != null) {
+			checkTypeNames(typeNames);
+		}
 		synchronized (monitor()) {
 			check_orphaned();
+			// A list naming no types means the same as no typeNames at all, so drop the attribute
+			// rather than writing an empty value that still reads as set.
+			if (typeNames == null || typeNames.isEmpty()) {
+				get_store().remove_attribute(TYPENAMES$0);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(TYPENAMES$0);
 			// Find-or-add keeps one typeNames attribute; setListValue then replaces the whole list
@@ -100,12 +124,17 @@
 
 
 	/**
-	 * Sets (as xml) the "typeNames" attribute
+	 * Sets (as xml) the "typeNames" attribute; a null value removes it
 	 */
 	@Override
 	public void xsetTypeNames(TypeNameListType typeNames) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// An attribute cannot be nil, so null clears it like unsetTypeNames does.
+			if (typeNames == null) {
+				get_store().remove_attribute(TYPENAMES$0);
+				return;
+			}
 			TypeNameListType target = null;
 			target = (TypeNameListType)get_store().find_attribute_user(TYPENAMES$0);
 			if (target == null) {
@@ -123,7 +152,7 @@
 	public void unsetTypeNames() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Afterwards both getters return null.
+			// Afterwards both getters return null, the same state a null or empty set leaves.
 			get_store().remove_attribute(TYPENAMES$0);
 		}
 	}
